The doctor list screen crams everything into onCreate. One anonymous listener parses the reply, builds the row texts, fills the list and handles taps. The two request branches each build their own request helper and fetch the token separately, and the intent extra key and the row separator are bare literals. This makes the screen hard to read, and easy to change in one branch but not the other. The code should be split so that requesting, parsing, row formatting and display each stand on their own. Behaviour must stay the same: same requests, rows, order, titles and detail screen.

Right now onCreate sets the content view and picks the title from the int extra "from_Type". It finds the list view, shows progress and then builds an anonymous RequestViewListener. That listener's onData does four jobs in one place. It parses data.doctor_array into a List of DoctorInfo, turns each doctor into a "name  department" string, installs an ArrayAdapter, and installs an item click listener that opens DoctorDetailActivity with the tapped doctor. After the listener, onCreate reads the department extra and picks one of two requests.

Most of the awkwardness is in that last part. The two branches differ only in which method of EvtarioHttpRequestUtil they call and whether the hospital guid and department go along. Still, each branch writes its own new EvtarioHttpRequestUtil(this) and its own AppSharedPreferencesHelper.getCurrentUserToken() call. The comment above them already says that both use the same listener and token, which is exactly the shared part that should be written once. Anyone changing how the token is obtained has to remember to change it in two places.

The listener is the other problem. All the display logic sits inside an anonymous class inside onCreate, nested two levels deep once you count the click listener. The parsing path, the row format and the click behaviour can't be read or reasoned about separately. The only reason they live there is that onData needs the ListView and the parsed list.

My plan is to leave onCreate with only screen setup. After showProgress it hands a small listener to a requestDoctors method, and that listener's onData is one line: showDoctors(listView, parseDoctors(result)). requestDoctors builds the request helper once, fetches the token once, reads the department extra and calls either getMyDoctors or getDepartmentDoctors. parseDoctors holds the fastjson chain unchanged. A toRowText method formats one doctor. showDoctors builds the names array, sets the adapter and sets the click listener.

I considered making the ListView and the parsed list fields instead of passing them around. That would bring in state that lives across requests, where today the list is captured final per reply. Passing the ListView as a parameter and keeping the doctors list final inside showDoctors keeps the same lifetime the current closure has. The click listener still captures that exact list, so row n still opens doctors.get(n).

I also thought about keeping the request choice inline and only hoisting the helper and token into locals. That removes the duplication, but onCreate would still mix screen setup with request logic. Pulling it into its own method costs nothing and leaves a place where the comment about the shared token and listener reads naturally. The anonymous RequestViewListener subclass itself has to stay, because onData is the hook RequestViewListener offers. It only becomes shorter.

The literal "from_Type" becomes a private constant. The value is unchanged, so every caller that puts the extra under that key keeps working. I keep it private because DEPARTMENT_GUID is the only extra callers use by constant today. Widening visibility isn't part of this cleanup. The two spaces between name and department become a private ROW_SEPARATOR constant. The inline comment "Two spaces separate the name and the department" moves onto that constant so it stays true.

Evaluation order needs a look. Before, the request helper was created, then for the department branch the arguments were evaluated left to right: hospital guid, department, token. In the new requestDoctors the helper is created first, then the token is read, then the department extra, and the hospital guid only inside the department branch. Those are plain reads of preferences and intent extras with no ordering dependency between them, so moving the token read earlier should make no difference. The department extra is still read after showProgress, as it is today, because requestDoctors runs after showProgress.

The two known callers keep getting what they get. One starts the activity with no extras and still triggers getMyDoctors with the current token. The department fragment passes DEPARTMENT_GUID and still triggers getDepartmentDoctors with PatientUtil.getHospitalGuid(), the department, the token and the listener. The title choice isn't touched apart from the key now being a constant. An absent from_Type still defaults to 0 and gives title_doctor_list unless 0 happens to equal the doctor-list value.

Here is an example. Suppose the reply is a data object whose doctor_array holds one entry with doctor_name "Doctor A" and department_name "Cardiology". Today onData builds names as the one-element array holding "Doctor A  Cardiology", and tapping position 0 opens the detail with that DoctorInfo. With the new code, parseDoctors returns the same one-element list and toRowText gives "Doctor A" + "  " + "Cardiology", the same string. showDoctors installs the same adapter, and position 0 opens the same object. If doctor_array is empty, both versions build a zero-length array and an empty list, with nothing to tap. If the reply has no data object, the parse chain throws the same way in both, since the chain is identical.

No new imports are needed. List, ListView, ArrayAdapter, AdapterView, View, Intent, JSONObject and the detail activity are already imported and used in the same way. parseDoctors and toRowText can be static because they touch no instance state. showDoctors and requestDoctors need the activity as context, so they stay instance methods.

A test for this should pin down three things. A reply with several doctors must produce rows in array order, each formatted with exactly two spaces. Tapping row n must start DoctorDetailActivity with the n-th DoctorInfo under DoctorDetailActivity.DOCTOR_INFO. Starting without the department extra must call getMyDoctors, and starting with it must call getDepartmentDoctors with the hospital guid and that department. In both cases the token must be the current user token and the listener the same one passed in.

@@ -40,50 +40,47 @@
      */
     public static final String DEPARTMENT_GUID = "department_guid";
 
+    /**
+     * Intent extra key of the int that tells where the list was started from.
+     */
+    private static final String FROM_TYPE = "from_Type";
+
+    /**
+     * Two spaces separate the name and the department in each row.
+     */
+    private static final String ROW_SEPARATOR = "  ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_list);
         // Defaults to 0 when absent; only the doctor-list value gives the my-doctor title, and any
         // other value gives the general doctor list title.
-        int fromType = getIntent().getIntExtra("from_Type", 0);
+        int fromType = getIntent().getIntExtra(FROM_TYPE, 0);
         decodeSystemTitle(fromType == BaseConstantDef.INTENT_PARAM_VALUE_FROM_TYPE_DOCTOR_LIST
                 ? R.string.title_my_doctor : R.string.title_doctor_list, backClickListener);
         final ListView listView = (ListView) findViewById(R.id.doctor_list);
         showProgress();
-        RequestViewListener listener = new RequestViewListener(this) {
+        requestDoctors(new RequestViewListener(this) {
             @Override
             protected void onData(String result) {
-                // Reads data.doctor_array from the reply, and the rows keep the same order as that
-                // array.
-                final List<DoctorInfo> doctors = JSONObject.parseObject(result).getJSONObject("data")
-                        .getJSONArray("doctor_array").toJavaList(DoctorInfo.class);
-                String[] names = new String[doctors.size()];
-                for (int i = 0; i < names.length; i++) {
-                    // Two spaces separate the name and the department in each row.
-                    names[i] = doctors.get(i).getDoctor_name() + "  " + doctors.get(i).getDepartment_name();
-                }
-                listView.setAdapter(new ArrayAdapter<String>(DoctorListTabActivity.this,
-                        android.R.layout.simple_list_item_1, names));
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The tapped position indexes the same list that built the rows, so row n
-                        // opens doctors.get(n).
-                        startActivity(new Intent(DoctorListTabActivity.this, DoctorDetailActivity.class)
-                                .putExtra(DoctorDetailActivity.DOCTOR_INFO, doctors.get(position)));
-                    }
-                });
+                showDoctors(listView, parseDoctors(result));
             }
-        };
+        });
+    }
+
+    /**
+     * With no department extra the user's own doctors are requested; both requests use the same
+     * listener and token.
+     */
+    private void requestDoctors(RequestViewListener listener) {
+        EvtarioHttpRequestUtil requestUtil = new EvtarioHttpRequestUtil(this);
+        String token = AppSharedPreferencesHelper.getCurrentUserToken();
         String department = getIntent().getStringExtra(DEPARTMENT_GUID);
-        // With no department extra the user's own doctors are requested; both requests use the
-        // same listener and token.
         if (department == null) {
-            new EvtarioHttpRequestUtil(this).getMyDoctors(AppSharedPreferencesHelper.getCurrentUserToken(), listener);
+            requestUtil.getMyDoctors(token, listener);
         } else {
-            new EvtarioHttpRequestUtil(this).getDepartmentDoctors(PatientUtil.getHospitalGuid(), department,
-                    AppSharedPreferencesHelper.getCurrentUserToken(), listener);
+            requestUtil.getDepartmentDoctors(PatientUtil.getHospitalGuid(), department, token, listener);
         }
     }
 
@@ -101,4 +98,36 @@
     public void setHttpException(String error) {
         ToastUtil.getInstance(this).makeText(error);
     }
+
+    /**
+     * Reads data.doctor_array from the reply, keeping the order of that array.
+     */
+    private static List<DoctorInfo> parseDoctors(String result) {
+        return JSONObject.parseObject(result).getJSONObject("data")
+                .getJSONArray("doctor_array").toJavaList(DoctorInfo.class);
+    }
+
+    private static String toRowText(DoctorInfo doctor) {
+        return doctor.getDoctor_name() + ROW_SEPARATOR + doctor.getDepartment_name();
+    }
+
+    /**
+     * Fills the list with one row per doctor, in the same order as the given list.
+     */
+    private void showDoctors(ListView listView, final List<DoctorInfo> doctors) {
+        String[] names = new String[doctors.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = toRowText(doctors.get(i));
+        }
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped position indexes the same list that built the rows, so row n opens
+                // doctors.get(n).
+                startActivity(new Intent(DoctorListTabActivity.this, DoctorDetailActivity.class)
+                        .putExtra(DoctorDetailActivity.DOCTOR_INFO, doctors.get(position)));
+            }
+        });
+    }
 }
